The `controller` command can change a value on a device's controller, but it has no way to just look at one. To learn what the controller holds for a parameter, I have to overwrite it and read the old value off the output.

Please add `controller <device> get [<param>...]`. It should print the controller's value and the station copy's value for each named parameter, or for every station parameter when none is named, and set nothing. A name that neither side knows should be reported and end with status 2, as `set` does. The usage text should list it.

The `controller` method handles a direct write in its `set` branch. It reads the current value with `controllerValue`, writes the new one with `setController`, then prints the old value, the new value and the station copy. That line already puts both sides of a parameter together, but only after a write. The usage text offers `set`, `offline`, `online`, `manual` and `inuse`, and none of them is a read. Anyone who wants to compare the two sides before choosing between a download and an upload has to disturb the controller first.

Take `controller dev1 get nvA.x` as an example. At present `what` is "get" and `a` holds one element. The `set` branch does not match, the word matches nothing after it, and control reaches the final `else return false`, which presumably turns into the usage message. With a `get` branch, the same arguments print a heading and then one line. If the controller holds 21.5 and the station 20.0, that line reads `nvA.x: controller 21.5, station copy 20.0`, indented by two spaces, and the method returns true.

One alternative is to dump `controllerValues`, which other commands use for their before and after snapshots. I decide against it because its keys probably do not match the names that `set` takes on every kind of device, so a user could not copy a name from one command to the other. Going through `controllerValue` for the controller side and `stationValue` for the station side keeps the vocabulary that the `set` branch uses. When no names are given, the keys of `stationValues` decide what is listed. That also avoids collecting the station values again for each parameter.

I also consider printing only the parameters that differ, and I leave that out. Both sides arrive as text, and I would need to check that the controller and the station format the same number the same way before trusting a string comparison. A false "differs" would be worse than no verdict. Printing the two values next to each other is honest and leaves the judgement to the reader.

Unknown names need some care. The `set` branch treats a controller value that starts with "(" or equals "null" as missing, and exits with status 2. For a read, that test on the controller side alone is too strict: a controller that cannot answer may also produce text in parentheses, while the station copy is still worth showing. So `get` rejects a name only when both sides look missing. If the controller gives "(No object step1.foo)" and the station gives "(not a downloadable parameter)", the name is reported with both texts and the process exits with 2. If only one of them looks missing, the line is printed as it is. This rule applies only to names the user typed. A full listing never stops because one entry is unreadable.

Both branches need the same missing-value test, so I give it a small method of its own and let `set` call it. The condition stays exactly the same, so `set` accepts and rejects what it does today with the same message. The explanation of the two text forms moves to that method, and a short comment about the exit stays beside the `set` check.

A few smaller behaviours follow from collecting the station side in a `LinkedHashMap`. Named parameters print in argument order, and a name given twice prints once. Names are handled one after another, so those before an unknown one are already printed when the process exits. A device with no station parameters gets an explicit line instead of a bare heading. The usage string and the comment in `mine` that lists the third words of `controller` both have to mention `get`, because otherwise they would be incomplete.

A test should pin down that `get` leaves the values on both sides as they were, and that a value written with `set` is then shown by `get` under the same name. It should also cover a name known to one side only, a name known to neither, which gives status 2, and the form without names. A `set` on an unknown parameter should still give its present message and status.

@@ -67,7 +67,7 @@
    * and controller accept.
    */
   static final String USAGE = "download <device> [all] [settime] [noabort] [<param>=<value>...] | upload <device> [wizard] | setToAuto <device>"
-    + " | controller <device> set <param> <value> | offline | online | manual | inuse"
+    + " | controller <device> set <param> <value> | get [<param>...] | offline | online | manual | inuse"
     + " | batch <network> <download|downloadChanges|upload|auto> [<device>...]   (join several with +)";
 
   /**
@@ -94,8 +94,8 @@
 
   static boolean mine(String cmd)
   {
-    // Only the five leading words are claimed here; offline, online, manual and inuse are reached
-    // as the third word of "controller".
+    // Only the five leading words are claimed here; get, offline, online, manual and inuse are
+    // reached as the third word of "controller".
     return cmd.equals("download") || cmd.equals("upload") || cmd.equals("setToAuto") || cmd.equals("controller") || cmd.equals("batch");
   }
 
@@ -330,13 +330,12 @@
     if (what.equals("set") && a.length == 2)
     {
       String before = controllerValue(dev, a[0]);
-      // controllerValue reports a failure as text in parentheses, and "null" means the controller
-      // holds no such field; either way the parameter is unknown and the process exits with status
-      // 2.
-      if (before.startsWith("(") || before.equals("null")) { System.out.println("No parameter " + a[0] + " in " + dev.getName() + "'s controller " + before); System.exit(2); }
+      // A parameter the controller does not hold cannot be set; the process exits with status 2.
+      if (missing(before)) { System.out.println("No parameter " + a[0] + " in " + dev.getName() + "'s controller " + before); System.exit(2); }
       setController(dev, a[0], a[1]);
       System.out.println("controller stand-in: " + a[0] + " " + before + " -> " + controllerValue(dev, a[0]) + "; station copy " + stationValue(dev, a[0]));
     }
+    else if (what.equals("get")) printHeld(dev, a);
     else if (what.equals("offline") || what.equals("online"))
     {
       boolean on = what.equals("online");
@@ -368,6 +367,41 @@
     }
     else return false;
     return true;
+  }
+
+  /**
+   * Prints each named parameter as the controller and the station copy hold it, in argument order;
+   * with no names, every parameter of the station copy. Sets nothing on either side.
+   */
+  static void printHeld(BComponent dev, String[] names)
+  {
+    // The keys of the station side decide what is listed, so a name given twice prints once.
+    Map station = names.length == 0 ? stationValues(dev) : new LinkedHashMap();
+    for (int i = 0; i < names.length; i++) station.put(names[i], stationValue(dev, names[i]));
+    System.out.println(dev.getName() + "'s parameters:");
+    for (Iterator it = station.keySet().iterator(); it.hasNext();)
+    {
+      String name = (String)it.next();
+      String held = controllerValue(dev, name), copy = (String)station.get(name);
+      // A value missing on one side only is still worth showing; a given name unknown to both
+      // ends the process with status 2, as set does.
+      if (names.length > 0 && missing(held) && missing(copy))
+      {
+        System.out.println("No parameter " + name + " on " + dev.getName() + ": controller " + held + ", station copy " + copy);
+        System.exit(2);
+      }
+      System.out.println("  " + name + ": controller " + held + ", station copy " + copy);
+    }
+    if (station.isEmpty()) System.out.println("  (no parameters)");
+  }
+
+  /**
+   * True for a text of controllerValue or stationValue that is no value: a failure is reported in
+   * parentheses, and "null" means there is no such field.
+   */
+  static boolean missing(String value)
+  {
+    return value.startsWith("(") || value.equals("null");
   }
 
   static void setController(BComponent dev, String name, String text) throws Exception
